The digital alert settings keep two parallel sets of bit logic, one for the device's own inputs and one for external inputs. Testing a bit, inverting a state by its mode bit, and setting or clearing a mode bit are each written out twice, once against `mode`/`inputState` and once against `modeExtern`/`inputStateExtern`. A change to one side can easily miss the other.

The bit handling should live in one place and both sides should share it. Every public method must return exactly what it returns today, including the odd clearing behaviour of the indexed mode setters.

The class holds four bitmasks: `inputState`, `mode`, `inputStateExtern` and `modeExtern`. Bit n of each belongs to digital input n. Around them sit three kinds of per-index operation. The first reads a single bit (`getInputState(int)`, `getMode(int)`, `getInputStateExtern(int)`, `getModeExtern(int)`). The second gives a "real" state that is inverted when the mode bit is set (`getInputStateReal`, `getInputStateExternReal`). The third sets or clears one mode bit (`setMode(int, boolean)`, `setModeExtern(int, boolean)`). Each kind is written out in full for the internal masks and again for the external ones, with different field names in otherwise identical bodies.

The duplication also shows up as inconsistent style. `getInputState(int)` declares `ret = false` and then overwrites it. `getMode(int)` does the same test inside an if/else that returns literal true and false. The two Real getters spell out a four-line if/else for what is just "state differs from mode". The two mode setters keep a scratch variable `v` that is assigned in both branches. None of this is wrong, but it means four copies of the bit test and two copies of the set/clear logic. If someone fixes the clear mask in `setMode(int, boolean)`, nothing reminds them that `setModeExtern(int, boolean)` carries the same expression.

I want two private static helpers that work on a plain int and know nothing about which mask they act on. `isBitSet(mask, index)` returns `(mask & (1 << index)) > 0`. `updateBit(mask, index, flag)` returns the mask with that bit ORed in, or ANDed with `255 ^ (1 << index)`. The four bit getters become one-line calls to `isBitSet` with their own field. The two indexed setters become one assignment each through `updateBit`. The helpers are static because they touch no instance state. Making them private also keeps them out of the class's public surface, so nothing outside starts depending on them.

For the Real getters I considered routing them through the helpers with the raw fields. Instead I keep them calling the public getters `this.getInputState(index)` and `this.getMode(index)` and compare the two booleans with `!=`. "Inverted when the mode bit is set" is exactly XOR of state and mode. Going through the same getters as before also keeps dispatch unchanged if a subclass ever overrides a single-bit getter. Take the example from the existing comment, inputState 0b0101 and mode 0b0001. For input 0 today's code sees the mode bit set and returns `!true`, which is false. The new code gives `true != true`, also false. For input 2 today's code sees no mode bit and returns true. The new code gives `true != false`, also true. Input 1 has both bits clear, so it is false either way.

Behaviour has to stay bit-for-bit identical, and two quirks matter here. The first is the `> 0` comparison. For index 31, `1 << 31` is negative, so any mask with bit 31 set yields a negative AND result, and the getters report false. I keep `> 0` in `isBitSet` rather than "tidying" it to `!= 0`, because that would change what `getInputState(31)` returns. The shift itself still masks the index to five bits, as Java always does, so index 32 still behaves like index 0 in both versions. The new helper's comment states the bit-31 point so the next reader doesn't mistake it for an oversight.

The second quirk is the clear mask. `255 ^ (1 << index)` only works as "clear this bit" for indices 0 to 7. The existing comment notes that for index 2 the mask is 251, which clears bit 2 and also wipes every bit above 7. For index 8 the mask is 255 ^ 256 = 511. ANDing with that keeps bits 0 through 8 (bit 8 included, so it is not cleared) and drops everything higher. That is surprising, but it is what both setters do now. Mode values read from the device come in through `setMode(int)` and `setModeExtern(int)` as whole register values and are written back whole through `getMode()` and `getModeExtern()`. Changing the mask could therefore alter what a UI edit sends back to the device. This work is a pure consolidation, so `updateBit` reproduces the 255-based expression exactly. Its comment carries the index-2 example that currently sits on `setMode(int, boolean)`.

That comment on `setMode(int, boolean)` describes the mask arithmetic inline. Once the arithmetic moves into `updateBit`, that description belongs on the helper. The setter's own comment then only needs to say that it sets or clears bit `index` of `mode`, and that clearing also drops bits above 7, as `updateBit` documents. The comment on `setModeExtern(int, boolean)`, "Same bit handling as setMode(int, boolean), applied to modeExtern", stays true as written. The comment on `getInputStateExternReal`, "Same inversion as getInputStateReal", stays true as well.

I considered folding the internal and external pairs further, for example an index-plus-boolean "extern" parameter or a small inner type holding a state/mode pair. That would change the public method set or the field layout. The readers and writers call `setMode(int)`, `getInputState()`, `setInputStateExtern(int)` and their siblings by name, and every such call must keep compiling. The duplication worth removing is the bit arithmetic, not the pairs of accessors, and the accessors are the public contract. The helpers handle the arithmetic without touching any public signature.

The whole-mask getters and setters (`getMode()`, `setMode(int)`, `getInputState()` and the rest) are plain field accessors and need nothing. The alert text and hysteresis arrays are indexed directly and don't share the bit logic, so they stay as they are. The parameter keys used when loading from and saving to the map are a stored format, and this work has no reason to go near them.

The helpers go just before the static `main`, at the end of the instance methods, so the accessor block reads top to bottom as before. The existing methods mix tab indentation for most getters with four-space indentation for the two indexed mode setters and the three alert-text accessors. I keep each method in the indentation it already has, and give the new helpers the tab style of the surrounding getters.

Here is a worked example for the setter. Start with mode 0b1_0000_0100 (bit 8 and bit 2 set) and call `setMode(2, false)`. Today `v` is 251 and the AND leaves 0, because bit 8 falls outside 251. With `updateBit(mode, 2, false)` the mask is again `255 ^ 4 = 251` and the result is again 0. Calling `setMode(9, true)` on 0 gives 512 in both versions. `getMode(9)` then reads true, since 512 & 512 = 512 is greater than zero.

A unit test for this consolidation should pin the quirks as much as the normal cases. It should check the Real getters with the 0b0101/0b0001 example for indices 0 to 3, on both the internal and external side. It should check that `getInputState(31)` returns false when `inputState` is `1 << 31`. It should check that `setMode(2, false)` on 0x104 yields 0, and that `setModeExtern(8, false)` on 0x300 yields 0x100 (the 511 mask keeps bit 8 and drops bit 9). It should also check that setting a bit is idempotent. Each external assertion should mirror an internal one, since the whole point is that the two sides now cannot drift apart.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and for every input it returns the same value or leaves the same field value as before. The readers that push register values in and the writers that pull masks out see no difference.

@@ -82,18 +82,11 @@
 	 * 0b0001 gives false for input 0 and true for input 2.
 	 */
 	public boolean getInputStateReal(int index) {
-		if (this.getMode(index)) {
-			return !this.getInputState(index);
-		}
-		else {
-			return this.getInputState(index);
-		}
+		return this.getInputState(index) != this.getMode(index);
 	}
 
 	public boolean getInputState(int index) {
-		boolean ret = false;
-		ret =  (this.inputState & (1 << index)) > 0;
-		return ret;
+		return isBitSet(this.inputState, index);
 	}
 
 	public int getInputState() {
@@ -109,12 +102,7 @@
 	}
 
 	public boolean getMode(int index) {
-		if ((this.mode & (1 << index)) > 0) {
-		    return true;
-		}
-		else {
-		   return false;
-		}
+		return isBitSet(this.mode, index);
 	}
 
 	public void setMode(int mode) {
@@ -122,38 +110,24 @@
 	}
 
     /**
-     * Setting ORs in the bit; clearing ANDs with 255 ^ (1<<index). For index 2 that mask is 251,
-     * which clears bit 2 and also any bit above 7.
+     * Sets or clears bit index of mode; clearing also drops any bit above 7, as described at
+     * updateBit.
      */
     public void setMode(int index, boolean flag) {
-      int v = 0;
-      if (flag) {
-        v = (1<<index);
-        this.mode = this.mode | v;
-      } else {
-        v = 255 ^ (1<<index);
-        this.mode = this.mode & v;
-      }
+      this.mode = updateBit(this.mode, index, flag);
     }
 
 
 
 	public boolean getInputStateExtern(int index) {
-		boolean ret = false;
-		ret =  (this.inputStateExtern & (1 << index)) > 0;
-		return ret;
+		return isBitSet(this.inputStateExtern, index);
 	}
 
 	/**
 	 * Same inversion as getInputStateReal, using the external state and mode masks.
 	 */
 	public boolean getInputStateExternReal(int index) {
-		if (this.getModeExtern(index)) {
-			return !this.getInputStateExtern(index);
-		}
-		else {
-			return this.getInputStateExtern(index);
-		}
+		return this.getInputStateExtern(index) != this.getModeExtern(index);
 	}
 
 	public int getInputStateExtern() {
@@ -169,12 +143,7 @@
 	}
 
 	public boolean getModeExtern(int index) {
-		if ((this.modeExtern & (1 << index)) > 0) {
-		    return true;
-		}
-		else {
-		   return false;
-		}
+		return isBitSet(this.modeExtern, index);
 	}
 
 
@@ -186,14 +155,7 @@
      * Same bit handling as setMode(int, boolean), applied to modeExtern.
      */
     public void setModeExtern(int index, boolean flag) {
-      int v = 0;
-      if (flag) {
-        v = (1<<index);
-        this.modeExtern = this.modeExtern | v;
-      } else {
-        v = 255 ^ (1<<index);
-        this.modeExtern = this.modeExtern & v;
-      }
+      this.modeExtern = updateBit(this.modeExtern, index, flag);
     }
 
 
@@ -231,6 +193,24 @@
 
 	public void setHystOff(int index, int hystOff) {
 		this.hystOff[index] = hystOff;
+	}
+
+	/**
+	 * Tests bit index of mask. The test is "> 0", so bit 31 always reads as false.
+	 */
+	private static boolean isBitSet(int mask, int index) {
+		return (mask & (1 << index)) > 0;
+	}
+
+	/**
+	 * Returns mask with bit index set, or cleared. Setting ORs in the bit; clearing ANDs with
+	 * 255 ^ (1<<index). For index 2 that mask is 251, which clears bit 2 and also any bit above 7.
+	 */
+	private static int updateBit(int mask, int index, boolean flag) {
+		if (flag) {
+			return mask | (1 << index);
+		}
+		return mask & (255 ^ (1 << index));
 	}
 
 	/**
